The "resend code" link on the reset-password screen can be tapped any number of times in a row. Each tap fires a new request to send a code to the same email, which can flood the inbox, possibly invalidate the code the user is typing, and stack up toasts. After a tap, the link should stay unusable for a short cooldown that is shown on screen, then become available again.

Right now the click listener on tv_resend_code calls sendOtpToEmail(email) straight away on every tap. Nothing stops a second tap while the first request is still in flight, or right after it. Five quick taps mean five sendOTP calls for the same address. If the server issues a fresh code each time, only the last one is probably valid, and the user may already be typing an older one. Each reply with a parsed body also toasts its message, so the toasts queue up. The link gives no sign that a code was just requested.

I want a cooldown of RESEND_COOLDOWN_SECONDS, set to 30, that starts after each tap. During it the link is disabled, and its text shows the remaining seconds after the original label. When it ends, the original label and the enabled state come back. A disabled view does not run its click listener, so the listener itself needs no extra guard.

I count down with postDelayed on the TextView itself rather than a CountDownTimer. That needs no new import and no extra lifecycle hook. I capture the view in a local, because tv_resend_code is reassigned whenever onCreateView runs again. When the old view is destroyed and detached, its pending runnables still run but write only to that captured old view, so a stale countdown never writes to a newer view. I read the label once at the start. Because the link is disabled for the whole cooldown, that reading can never include a "(n)" suffix from an earlier countdown. I also considered disabling the link only until the response arrives. But a fast reply would re-enable it almost at once and still allow a burst of requests, so a fixed time window fits the goal better.

Edge cases: the cooldown starts even if the request later fails with a network error. That is acceptable, because the user sees the "Unable to Connect" toast and can retry after 30 seconds. The email passed to the request still comes from the arguments, so the existing comment stays accurate. The save button, the password checks and the update call are left alone.

Example: with the link's label L, a tap today sends one request, and the link reads L and stays tappable. A second tap a second later sends another request. With the cooldown, the first tap sends one request and the link shows "L (30)" disabled. One second later it shows "L (29)", and tapping it does nothing. At 29 seconds it shows "L (1)", and at 30 seconds it reads L again and is enabled. A test should check that two taps inside the window cause exactly one sendOTP call. It should also check that the label and enabled state are fully restored once the window passes.

@@ -82,7 +82,12 @@
         edt_verify_otp.setOnFocusChangeListener(this);
 
         // The resend request uses the email from the arguments, not anything typed on this screen.
-        tv_resend_code.setOnClickListener(v -> sendOtpToEmail(email));
+        // Each tap starts a cooldown during which the link is disabled and shows the seconds left,
+        // so repeated taps cannot fire a burst of resend requests.
+        tv_resend_code.setOnClickListener(v -> {
+            sendOtpToEmail(email);
+            startResendCooldown();
+        });
 
         // Checks run in order and stop at the first failure, so only one error shows at a time:
         // empty password, empty confirmation, mismatch, then empty code. Example: "abc" and "abd"
@@ -118,6 +123,35 @@
         });
 
         return view;
+    }
+
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Disables the resend link and appends a once-per-second countdown to its label. The label
+     * and enabled state come back when the count reaches zero. The runnable is posted on the view
+     * itself, so it is dropped along with a destroyed view.
+     */
+    private void startResendCooldown() {
+        final TextView resendView = tv_resend_code;
+        final CharSequence label = resendView.getText();
+        resendView.setEnabled(false);
+        resendView.setText(label + " (" + RESEND_COOLDOWN_SECONDS + ")");
+        resendView.postDelayed(new Runnable() {
+            private int remaining = RESEND_COOLDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    resendView.setText(label + " (" + remaining + ")");
+                    resendView.postDelayed(this, 1000);
+                } else {
+                    resendView.setText(label);
+                    resendView.setEnabled(true);
+                }
+            }
+        }, 1000);
     }
 
     @Override
